The SMS check screen's tests only try a wrong code when the screen was opened from registration. A wrong code on the find-password path is never tried, so a bug that opened the reset screen without a right code would go unnoticed. Cover that case too.

The tests open CheckSmsCodeActivity with a phone and a FromType, type a code and submit it. They cover the right code from "Register", the right code from "FindPassword" and a wrong code from "Register". For the wrong code, wrongCodeIsRefused waits for a toast. It then checks the text "验证码错误", checks that no activity was started, and checks that the phone is not in smsVerified. Nothing submits a wrong code when FromType is "FindPassword". That path matters most, because it opens ReSetPasswordActivity. If the activity chose the next screen by FromType before it looked at the server's answer, every current test would still pass. The find-password path could then reach the reset screen with any code.

I would rather add a separate test than turn wrongCodeIsRefused into a loop over both FromTypes. The file's pattern is one scenario per test with its own phone, and the header comment explains why. Each test uses a distinct phone so that one test's entry in smsVerified can't make another pass. So the new case gets a new phone, 13966660005. It keeps the same guard for picking a wrong code: if the issued code is "000000", it sends "111111" instead. It makes the same three checks as the register case: the toast text, a null next started activity, and no 13966660005 in smsVerified. The smsVerified check still makes sense here. Whatever the find-password flow records, a refused code should not mark the phone verified.

For example, suppose the server issues "482913" for 13966660005 and the screen starts with FromType "FindPassword". Entering "000000" should produce the toast "验证码错误" and no started intent, and smsVerified should not contain 13966660005. If the issued code happens to be "000000", the test enters "111111" and expects the same result. The wait is on ShadowToast.getLatestToast(), as in the register case, because a refused code starts nothing that could be awaited.

The header comment says a wrong code only shows a toast. I extend it to say this holds whichever FromType the screen started with, so it matches the cases now covered. No existing check is changed.

@@ -3,8 +3,8 @@
  * the screen starts with that phone and a FromType, and the code is typed and submitted. The test
  * then waits for the next activity or a toast. Register leads to password setting with the phone
  * passed on and recorded in smsVerified, FindPassword leads to the reset screen, and a wrong code
- * only shows a toast. Each test uses its own phone, so one test's entry in smsVerified can't make
- * another pass.
+ * only shows a toast, whichever FromType the screen started with. Each test uses its own phone, so
+ * one test's entry in smsVerified can't make another pass.
  */
 package com.zalvetra.activity;
 
@@ -108,4 +108,18 @@
         // A refused code must not leave the phone marked verified on the server.
         assertFalse(server.data.list("smsVerified").contains(new JsonPrimitive("13966660004")));
     }
+
+    @Test
+    public void wrongCodeFromFindPasswordIsRefused() throws Exception {
+        String code = server.data.issueSmsCode("13966660005");
+        CheckSmsCodeActivity activity = start("13966660005", "FindPassword");
+        // The reset screen must be reached only through a right code, so a wrong one opens
+        // nothing here either.
+        enter(activity, code.equals("000000") ? "111111" : "000000");
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(server.data.list("smsVerified").contains(new JsonPrimitive("13966660005")));
+    }
 }
